When the box detail request fails, the package detail screen is stuck. A network error shows one toast and leaves an empty header and list. A reply with a status other than 1 changes nothing on screen. The only way out is to go back and open the package again.

The user should be able to tap the header image to ask for the detail again after a failed load. Tapping while a request is pending, or after the images have loaded, should do nothing. Retrying must never show the same images twice in the list.

Today the screen makes exactly one attempt at its content. initWidget reads box_id, box_type, name and price, then calls getDate. getDate builds a GET request for boxDetailList and hands it to the shared queue. The response listener always closes the progress dialog. Only when status is 1 does it parse imgList, append it to images, load the first image into the header and create or notify the adapter. The error listener shows the Network_error toast and closes the dialog. Neither failure path does anything else, and nothing in the activity ever calls getDate again.

So the cause of the dead end is simple. The only click target wired up is btn_back, and widgetClick handles only that id. After a failure the header keeps its layout placeholder and the list has no adapter. Because the activity is started from places like the package order info and package list screens, leaving and coming back does reload it. That is a clumsy recovery for what is often a short network blip.

What I want is a retry the user starts themselves, on the element that is visibly empty: the header image. I pick the header over a new button because the layout is not mine to change here, and iv_case_share_img is already bound in initView. I could also retry automatically inside the error listener. That would hammer a server that is answering with a bad status, and it would loop forever when offline. A tap keeps the user in control and needs no timer or back-off logic.

The shared images list is the delicate part. The listeners append with addAll and never clear, and the adapter is created once around that same list. If I allowed a retry after a successful response, a second success would append the same URLs again and the list would show every image twice. Clearing the list before each request would avoid that, but it would fight the existing design that the class comment describes, where responses append and the adapter is only notified. Instead I allow a retry only after a failure. Neither failure path touches images, so at the moment of a retry the list holds exactly what it held before the failed attempt. With the current flow that means it is empty. A retry that succeeds therefore produces each image once, and the existing branch that creates the adapter when imageAdapter is null still applies.

That needs two pieces of state on the activity. One is a loading flag that is true while a request is in flight. The other is a loadFailed flag that is true only after the last request ended badly. getDate sets loading to true and clears loadFailed before it builds the parameters, and the javadoc on getDate says so. Both listeners set loading back to false as their first state change. The error listener and a new else branch on the status check both call a small helper that marks the failure. I keep that in one helper so the two failure paths cannot drift apart, and its comment records why a retry cannot double the list.

Click handling goes through the same path as the back button. initView calls setOnClickListener(this) on iv_case_share_img, just as initWidget already does for btn_back. widgetClick gains a case for R.id.iv_case_share_img that calls getDate only when loadFailed is true and loading is false. This probably relies on BaseActivity implementing the click listener and forwarding clicks to widgetClick, as it already must for btn_back. The comment at the top of widgetClick claims only the back button is registered, so it has to be corrected to name both registrations.

Double taps are the main edge case the loading flag covers. Two quick taps after a failure would otherwise queue two requests. If both then succeeded, both would append to images. With the flag, the first tap sets loading to true inside getDate and the second tap finds loading true and does nothing. Taps during the very first request are ignored the same way, because initWidget's call to getDate sets loading before any response can arrive.

A status of 1 with an empty imgList counts as success. images stays empty, the header keeps its placeholder and an adapter over the empty list is set. loadFailed stays false, so tapping the header does nothing. I think that is right: the server answered properly that there are no images, and asking again is unlikely to change it. A status other than 1 now counts as a failure, so the comment above closeProgressDialog, which says nothing else changes on screen for such a status, has to be rewritten. It will say the images stay as they are and the header becomes a tap target for another request.

Visible behaviour changes only in these ways. The header image now reacts to taps after a failure, and a bad status or network error can be followed by a second request. The toast text, the progress dialog calls, the request parameters, the URL and the handling of a status of 1 stay as they are. The retry does not open a progress dialog, because getDate never opened one. Whatever shows it today probably does so outside this method, and I leave that alone. The class comment at the top gains a sentence about the retry so it still describes the whole screen.

Take a first example under the present code. The first request fails with a timeout. The error listener shows Network_error and closes the dialog. Tapping anywhere but back does nothing, and the screen stays on the placeholder for good. Under the new code the same timeout leaves loading false and loadFailed true. A tap on the header calls getDate, which sets loading true and loadFailed false. Suppose the answer is status 1 with three URLs. images then holds those three, the first one loads into the header and the adapter is created over the list. A further tap finds loadFailed false and is ignored, so the list keeps three entries.

Take a second example where the server answers status 0. Today the dialog closes and nothing else happens. With the change, the else branch marks the failure. A tap sends the same box_id and box_type again, because getDate still reads the fields set in initWidget, and nothing in the new code modifies them.

A test should pin down four things. The first is that after an error response a header tap sends exactly one new request. The second is that two taps before that request returns still send only one. The third is that after a successful response a tap sends none. The fourth is that a success following a failure leaves images with each URL once. A status-0 reply followed by a tap and a status-1 reply is the case that best guards the no-duplicates promise.

@@ -4,7 +4,9 @@
  * extra. If that extra is absent, it takes them from four separate string extras. It then binds
  * the views and calls getDate, which requests boxDetailList for that box. The images field is
  * shared by the header load and the list adapter: responses append to it, and the adapter is
- * notified rather than rebuilt.
+ * notified rather than rebuilt. After a failed load (a network error or a status other than 1),
+ * tapping the header image requests the detail again; taps are ignored while a request is pending
+ * and once the detail has loaded.
  */
 package com.talteza.home;
 
@@ -50,6 +52,10 @@
 	private TextView tv_price;
 	private MyListView lv_img;
 	private DiscountPackage discountpackage;
+	/** True from the moment getDate sends a request until either listener has answered. */
+	private boolean loading;
+	/** True only after the last request ended in an error or a status other than 1. */
+	private boolean loadFailed;
 
 	@Override
 	public void initWidget() {
@@ -82,6 +88,8 @@
 	private void initView() {
 
 		iv_case_share_img = (ImageView) findViewById(R.id.iv_case_share_img);
+		// The header doubles as the retry target after a failed load; see widgetClick.
+		iv_case_share_img.setOnClickListener(this);
 		lv_img = (MyListView) findViewById(R.id.lv_img);
 		tv_case_share_intro = (TextView) findViewById(R.id.tv_case_share_intro);
 		tv_price = (TextView) findViewById(R.id.tv_price);
@@ -91,8 +99,11 @@
 
 	/**
 	 * Sends the box_id and box_type set in initWidget, so it must run after they are assigned.
+	 * Marks a request as pending and clears any earlier failure until the answer arrives.
 	 */
 	private void getDate() {
+		loading = true;
+		loadFailed = false;
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("act", "boxDetailList");
 		param.put("box_id", box_id);
@@ -105,8 +116,10 @@
 					@Override
 					public void onResponse(JSONObject obj) {
 						LogUtil.i(obj.toString());
+						loading = false;
 						// Closes the progress dialog on every response, whatever the status. With
-						// a status other than 1, nothing else changes on screen.
+						// a status other than 1, the images stay as they are and the header image
+						// becomes a tap target that requests the detail again.
 						PromptUtil.closeProgressDialog();
 						if (obj.optInt("status") == 1) {
 
@@ -140,26 +153,46 @@
 								imageAdapter.notifyDataSetChanged();
 							}
 
+						} else {
+							markLoadFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						loading = false;
 						PromptUtil.showToast(getApplicationContext(),
 								R.string.Network_error);
 						PromptUtil.closeProgressDialog();
+						markLoadFailed();
 					}
 				});
 		MyApplication.getmQueue().add(getRequest);
 	}
 
+	/**
+	 * Records that the last request gave no usable detail, so that a tap on the header image may
+	 * ask again. Neither failure path appends to images, so a retry cannot double the list.
+	 */
+	private void markLoadFailed() {
+		loadFailed = true;
+	}
+
 	@Override
 	public void widgetClick(View v) {
-		// Only the back button is registered, in initWidget, so every other id falls through.
+		// The back button is registered in initWidget and the header image in initView; every
+		// other id falls through.
 		switch (v.getId()) {
 
 		case R.id.btn_back:
 			finish();
+			break;
+		case R.id.iv_case_share_img:
+			// Retries only after a failed load and while no request is pending, so a loaded
+			// page and a double tap both leave the list alone.
+			if (loadFailed && !loading) {
+				getDate();
+			}
 			break;
 		default:
 			break;
